When the server answers a task-screen request with the "205" result, only the current-task request reacts by asking the user to sign in again. Every other request on the screen mishandles it. The exchange, invitation, tips and generate-URL requests try to parse "205" as their JSON model, and that exception escapes the callback. The mission-task requests either drop the answer silently or just log it. Every request on the task screen should treat "205" as getTask already does: show the re-sign prompt, and never parse the value or pass it to the screen.

Every request method in this presenter decodes the body with `getAnalysis(s, AES)` and then decides what to do with the resulting string. Only `getTask` knows that this string can be the literal "205". In that case it calls `getResultEntity(s, AES)` and hands the text to `MiscellaneousUtils.setAgainSign(fragmentTask.getActivity(), s1, true)` instead of parsing a `Task`. The other methods treat any non-empty decoded string as a JSON document of their own model type.

The cause is that the "205" handling was written inline in one method and never shared. The server decides when a signature or session has to be renewed, not the route. So any of these requests can receive "205" just as `getTask` can. The fragment fires `getTask`, `getTaskTips`, `getExchange`, `getInvite`, `getGenerateUrl("elm")` and a long series of `getmissionTask` calls from the same screen. When a session runs out, most of them would get this answer at about the same time.

Here is what happens today with a body that decodes to "205". In `getExchange`, the check `!resultEntity.isEmpty()` passes, and `new Gson().fromJson("205", Exchange.class)` throws a JSON syntax exception, because a number is found where an object is expected. Nothing in `onNext` catches it, so it leaves the observer on the main thread. The same applies to `getInvite` with `InviteDeta`, to `getTaskTips` with `TaskTips`, and to `getGenerateUrl` with `Map.class`. In none of these four does the user see the re-sign prompt. The exception goes unhandled and probably ends up as an uncaught error rather than a graceful outcome.

The two `getmissionTask` overloads fail differently. Their `onNext` is wrapped in a try/catch and also requires `getStatu(s, AES) == 200`. A "205" answer most likely comes with a status other than 200, so it is dropped without notice. If the status did happen to be 200, Gson would throw, and the catch would log only the raw body. Either way the user is never asked to sign in again, and the mission lists just stay stale.

The wanted behaviour is already written in `getTask`, so I want exactly that behaviour everywhere: same text source, same activity, same `true` flag. I move it into one private method of the presenter that takes the decoded result, the raw body and the AES value of the request. It returns true after it has triggered the re-sign prompt, and false otherwise. Each callback asks it first and skips parsing when it returns true. The method compares with `"205".equals(resultEntity)` rather than `resultEntity.equals("205")`. The mission-task callbacks allow a null `resultEntity`, and the helper must not add a null dereference there.

I prefer this to copying the inline block into six more callbacks. The copied block is four lines, and keeping it inline in one method is how the six gaps arose in the first place. I also considered making the check part of the status test in the mission-task callbacks, such as treating status 205 specially. But `getTask` keys the decision on the decoded text, not on the status. I do not want two different notions of "re-sign" on one screen, so the helper keys on the decoded text as well.

Placement matters in each callback. In `getExchange`, `getInvite`, `getTaskTips` and `getGenerateUrl`, the check comes right after decoding, as an early return, so the existing empty and non-empty branches stay as they are. For `getGenerateUrl` this also means a "205" answer shows the re-sign prompt and not the "empty result" toast. That toast reads `getResultEntity` as a message, which is a different purpose. In `getTask` I replace the inline block with a call to the helper. The else branch still calls `setOnWork` for an empty result, and the error path is untouched, so that method's visible behaviour does not change.

In the two `getmissionTask` overloads, the check sits inside the existing try, after `getAnalysis` and before `getStatu`. Because it returns before the status test, "205" is recognised whatever status accompanies it. If `getResultEntity` itself throws, the existing catch logs the body as before, so this adds no new crash path. The session side effects for status 7, clearing the push message and setting the task time, run only after a real `TmissionTask` has been parsed. They stay that way, and a "205" answer no longer reaches them. That is right, because no mission data arrived.

Take `getmissionTask(7)` against an expired session. Today the decoded text is "205", the status test most likely fails, and nothing happens at all: no prompt, no log, and the push message stays. With the new lines, the helper sees "205", calls `setAgainSign` with the activity, the server's text and `true`, and the callback returns. Nothing is parsed, and `MerchantSession` is not touched. For `getGenerateUrl("elm")`, today Gson throws while building a `Map` out of "205". Afterwards the same re-sign prompt appears and `setGenerateUrl` is not called.

For a normal answer, such as a decoded `{"content":"..."}` in `getTaskTips`, the helper returns false at once. Parsing and the write to `Constants.CONTENT` proceed exactly as now. An empty decoded string is not "205" either, so every empty-result branch (`setOnWork` in `getTask`, the toast in `getGenerateUrl`, doing nothing elsewhere) keeps its present meaning. I update the comment in `getTaskTips` about what leaves the previous content in place, because "205" now joins empty results and errors there.

One consequence to check: since the fragment starts many requests together, an expired session can now produce several `setAgainSign` calls in a row, where today `getTask` alone produces one. `setAgainSign` probably already copes with repeated calls, because `getTask` and the other screens using it can already overlap. Still, I want to confirm in that utility that a second call does not stack a second dialog. If it does, the fix belongs there and not in this presenter. Adding a presenter-level flag would need a reset rule that nothing here can supply.

Nothing outside the class needs to change. No public method signature, route, signed parameter or query map is touched, so the signing and the server contract stay the same. The helper uses only what the file already calls: `JsonUtils.getResultEntity`, `MiscellaneousUtils.setAgainSign` and `fragmentTask.getActivity()`. No new imports are needed. Every caller of this presenter keeps passing the same arguments and gets the same results in the non-"205" cases.

A test should feed each of the seven callbacks a body whose decoded text is "205" and pin down two things. First, `setAgainSign` is called once with the text from `getResultEntity` and `true`. Second, no fragment setter is called, `Constants.CONTENT` is unchanged, and for mission status 7 the push message and task time in `MerchantSession` are untouched. A second group should confirm that a regular JSON result and an empty result still take exactly their present paths. It should also check that a "205" answer with a non-200 status is now recognised in `getmissionTask`.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Handles the "205" result that any request on this screen may receive. When the decoded
+     * result is exactly "205", the text from getResultEntity goes to MiscellaneousUtils.setAgainSign
+     * with the hosting activity and true, and true is returned so the caller skips parsing; "205"
+     * is not a JSON object of any model used here. Any other value, including null or empty,
+     * returns false and triggers nothing.
+     */
+    private boolean isAgainSign(String resultEntity, String s, String AES) {
+        if (!"205".equals(resultEntity)) {
+            return false;
+        }
+        String s1 = JsonUtils.getInstance(fragmentTask.getContext()).getResultEntity(s, AES);
+        MiscellaneousUtils.setAgainSign(fragmentTask.getActivity(), s1, true);
+        return true;
+    }
+
+    /**
      * Requests the exchange data for the given amount and passes the parsed Exchange to the
      * fragment; an empty decoded result or a network error leaves the screen unchanged.
      */
@@ -96,6 +112,10 @@
                         // getAnalysis decodes the raw body with this request's AES value; an empty
                         // string is taken to mean there is no usable payload.
                         String resultEntity = JsonUtils.getInstance(fragmentTask.getContext()).getAnalysis(s, AES);
+                        // A "205" result asks the user to sign in again and is never parsed.
+                        if (isAgainSign(resultEntity, s, AES)) {
+                            return;
+                        }
                         if (!resultEntity.isEmpty()) {
                             Exchange exchange = new Gson().fromJson(resultEntity, Exchange.class);
                             fragmentTask.setExchange(exchange);
@@ -145,13 +165,9 @@
                     public void onNext(String s) {
                         String resultEntity = JsonUtils.getInstance(fragmentTask.getContext()).getAnalysis(s, AES);
                         if (!resultEntity.isEmpty()) {
-                            // When the decoded result is the literal "205", no Task is parsed; the
-                            // text from getResultEntity goes to MiscellaneousUtils.setAgainSign
-                            // with the hosting activity and true.
-                            if (resultEntity.equals("205")) {
-                                String s1 = JsonUtils.getInstance(fragmentTask.getContext()).getResultEntity(s, AES);
-                                MiscellaneousUtils.setAgainSign(fragmentTask.getActivity(), s1, true);
-                            } else {
+                            // When the decoded result is the literal "205", no Task is parsed;
+                            // isAgainSign shows the re-sign prompt instead.
+                            if (!isAgainSign(resultEntity, s, AES)) {
                                 Task task = new Gson().fromJson(resultEntity, Task.class);
                                 fragmentTask.setTask(task);
                             }
@@ -209,6 +225,11 @@
                         // logged with the raw response, so a bad body never reaches the fragment.
                         try {
                             String resultEntity = JsonUtils.getInstance(fragmentTask.getContext()).getAnalysis(s, AES);
+                            // A "205" result asks the user to sign in again whatever status comes
+                            // with it, and no mission data or session state is touched.
+                            if (isAgainSign(resultEntity, s, AES)) {
+                                return;
+                            }
                             // The status read by getStatu is checked apart from the decoded text;
                             // both must pass before any parsing happens.
                             int statu = JsonUtils.getInstance(fragmentTask.getContext()).getStatu(s, AES);
@@ -277,6 +298,9 @@
                     public void onNext(String s) {
                         try {
                             String resultEntity = JsonUtils.getInstance(fragmentTask.getContext()).getAnalysis(s, AES);
+                            if (isAgainSign(resultEntity, s, AES)) {
+                                return;
+                            }
                             int statu = JsonUtils.getInstance(fragmentTask.getContext()).getStatu(s, AES);
                             if (resultEntity != null && !resultEntity.isEmpty() && statu == 200) {
                                 TmissionTask tmissionTask = new Gson().fromJson(resultEntity, TmissionTask.class);
@@ -334,6 +358,10 @@
                     @Override
                     public void onNext(String s) {
                         String resultEntity = JsonUtils.getInstance(fragmentTask.getContext()).getAnalysis(s, AES);
+                        // A "205" result shows the re-sign prompt, not the empty-result toast.
+                        if (isAgainSign(resultEntity, s, AES)) {
+                            return;
+                        }
                         if (!resultEntity.isEmpty()) {
                             // Parsed into an untyped Map, so the fragment must read the keys and
                             // cast the values itself.
@@ -393,6 +421,9 @@
                     @Override
                     public void onNext(String s) {
                         String resultEntity = JsonUtils.getInstance(fragmentTask.getContext()).getAnalysis(s, AES);
+                        if (isAgainSign(resultEntity, s, AES)) {
+                            return;
+                        }
                         if (!resultEntity.isEmpty()) {
                             InviteDeta inviteDeta = new Gson().fromJson(resultEntity, InviteDeta.class);
                             fragmentTask.setInvite(inviteDeta);
@@ -442,10 +473,14 @@
                     @Override
                     public void onNext(String s) {
                         String resultEntity = JsonUtils.getInstance(fragmentTask.getContext()).getAnalysis(s, AES);
+                        if (isAgainSign(resultEntity, s, AES)) {
+                            return;
+                        }
                         if (!resultEntity.isEmpty()) {
                             TaskTips taskTips = new Gson().fromJson(resultEntity, TaskTips.class);
                             // Overwrites the shared static value on every non-empty response;
-                            // empty results and errors leave the previous content in place.
+                            // "205" results, empty results and errors leave the previous content
+                            // in place.
                             Constants.CONTENT = taskTips.getContent();
                         }
                     }
